The login tests only check that the password survives reserved characters. A user name with characters like '&', '=', space or '#' is never checked, so it could break the playlist query unnoticed. Both credentials, the playlist type and the query's shape should be pinned down.

Today loginHandsThePlaylistToIptvCore checks the started intent's data string for plain credentials "U" and "P". It then checks that the password "a&b #c" comes back through getQueryParameter("password"). The user name goes into the same query, but nothing tests it with reserved characters. If the app encoded only the password, a user name such as "x=y&z #w" would put an extra "&z " pair into the query. Its '#' would also start a fragment that swallows the rest of the URI, password and type included. No current assertion would catch that.

I want a separate test method rather than more lines at the end of the existing one. That method already reads two started intents in order, and a third read would make the queue ordering harder to follow. A small helper, playlistOf, logs in with remember off and returns the data URI of the next started intent. The new test then reads cleanly. It sits next to login because it builds on it, and it is the only way the new test reads the intent, so the queue order stays obvious.

The new test puts reserved characters in both fields at once, "x=y&z #w" for the user and "a&b #c" for the password. Each must decode back unchanged. A round trip of each value is not enough, because a broken user name could still leave the password readable in some encodings. So the test also checks that type is still "m3u_plus", that there are exactly three query parameter names, and that getFragment() is null. With correct encoding the names are username, password and type, and there is no fragment. With an unencoded user name the '#' makes the fragment non-null and the count wrong.

Uri is already imported and assertNull is already statically imported, so no imports change. The helper uses only login and nextStarted, so it works the same way the other tests rely on.

@@ -65,6 +65,14 @@
         return activity;
     }
 
+    /**
+     * Logs in without remembering and returns the playlist URI handed to the player.
+     */
+    private Uri playlistOf(String user, String password) {
+        login(user, password, false);
+        return nextStarted().getData();
+    }
+
     private void assertRestored(String user, String password, boolean remember) {
         MainActivity activity = start();
         assertEquals(user, activity.username_edit.getText().toString());
@@ -136,6 +144,17 @@
     }
 
     @Test
+    public void loginEncodesBothCredentialsInThePlaylist() {
+        // Reserved characters in either field must not split the query or start a fragment.
+        Uri playlist = playlistOf("x=y&z #w", "a&b #c");
+        assertEquals("x=y&z #w", playlist.getQueryParameter("username"));
+        assertEquals("a&b #c", playlist.getQueryParameter("password"));
+        assertEquals("m3u_plus", playlist.getQueryParameter("type"));
+        assertEquals(3, playlist.getQueryParameterNames().size());
+        assertNull(playlist.getFragment());
+    }
+
+    @Test
     public void loginWithoutIptvCoreOffersTheStore() {
         // checkActivities(true) makes starting the player fail, because no handler is registered
         // for it. This is how the test makes the player look not installed.
